The task edit screen throws away unsaved work without warning. When someone changes the task type, department, dates, people or description and then taps the back button, or presses the device's back key, the screen closes and every change is lost. Nothing tells them that the edits were never sent.

Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should still close straight away, as it does now. A successful save should still close the screen without any extra prompt.

Today the back button's listener calls `finish()` directly. The comment beside it says so: leaving drops whatever is on screen. The activity does not override `onBackPressed`, so the hardware back key does the same thing through the platform default. The form is only sent when the user taps save. A stray tap on either back control therefore silently loses edits made through the type, department, date and person pickers, and the description. The name field is probably editable too. Saving is already tedious here, since every tag-backed field has to be picked before the request goes out, so this loss is costly.

To warn only when it matters, the activity needs a baseline to compare against. The obvious baseline is the text of the editable fields right after the detail reply has filled them. `HandInTaskHandler` sets every view from the JSON in its else branch. Taking a snapshot at the end of that branch captures exactly what the server returned. When the user leaves, I compare that snapshot with the current text.

The file already has four snapshot fields: `tasktypeStr`, `evaluatepersonStr`, `inspectorStr` and `patrol_personStr`. Their own comment says they are captured from the layout text before the reply arrives, so they hold placeholders rather than loaded values. I could move those assignments into the handler and compare against them. But they cover only four fields, not the name, department, month, dates or description. Other code might also read them, since they are package-visible. I leave them alone and add a private `loadedValues` array that covers every field the save request reads with `getText()` or whose tag the pickers set.

The field list is taskname, tasktype, departmentname, evaluatemonth, task_time_from, task_time_to, evaluateperson, inspector, patrol_person and evaluate_desc. I leave out the district, area, object and re-check object views. The save always sends those as empty strings, so nothing the user does to them could be saved anyway, and a prompt about them would be misleading. A small `currentValues()` helper collects the text of these ten views into an array. Both the snapshot and the comparison then use the same list in the same order, and `Arrays.equals` does the comparison. That needs an import of `java.util.Arrays`.

I compare text rather than tags. The pickers are the only way tags are set, and as far as I can tell they always write the chosen name into the view as well. In the rare case where a picker sets the same name with a different tag, no prompt would appear. That is an acceptable miss next to comparing `getTag()` objects, which are null until a pick happens and whose type is defined in the listener classes.

The detail request can also fail. On a null reply, an empty reply or a parse exception, the handler never reaches the line where the snapshot is taken. For that case I also take a snapshot in `initUI`, after the views are bound and before the save and back listeners are set. The baseline is then the layout's initial text, and any picker change after a failed load still counts as an edit. If the reply does arrive, its snapshot replaces the first one. `loadedValues` is never null once `initUI` has run. I still treat null as "nothing to protect" so that an early back press can never block leaving.

The leaving logic goes into one method, `confirmLeave()`. If nothing differs from the baseline, it calls `finish()`, exactly as today. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the form intact. That listener type means importing `android.content.DialogInterface`. The texts follow the file's existing Chinese toasts: the title is "提示", the message "修改内容尚未保存，确定要离开吗？", and the buttons "离开" and "取消". The back button listener calls `confirmLeave()`, and a new `onBackPressed()` override calls it too, so both exits behave the same. The comment that says edits are dropped is no longer true and has to be rewritten.

The save path stays as it is. `HandInTaskSaveHandler` calls `finish()` itself on a "0" reply, which bypasses `confirmLeave()`. A successful save therefore closes with no prompt, even though the screen no longer matches `loadedValues`. That is correct, because the edits are now stored. A failed save keeps the form open with the differences intact, so a later back press still asks. That is also right, because nothing was stored. I do not refresh the snapshot after a failed save. The early return in `loadsaveData` when a tag is missing leaves the snapshot alone for the same reason.

Some edge cases are worth checking. While the progress dialog is up, the back key probably reaches the dialog first, since it is shown cancelable. That case is unchanged. A user who makes an edit and then manually puts every field back to the loaded text leaves without a prompt, and that is the intended outcome. If the reply leaves a field absent, `optString` writes "" into the view, and the snapshot records "" for that field. Nothing odd happens there. The confirmation dialog is built with the activity as its context, so it is tied to this window. That is the same pattern the toasts use when they pass `ExamineLotsTaskUpdateActivity.this`.

Here is an example. Suppose the reply has tasktype "日常考核" and taskdesc "". The user picks a different type, so the view reads "专项考核", and then taps back. Today `finish()` runs and the choice is lost. With the new code, `currentValues()` differs from `loadedValues` at index 1, so the dialog appears. "取消" keeps the screen, and "离开" closes it. In a second example the user opens the screen and taps back with no changes. Both arrays hold the same ten strings, `Arrays.equals` returns true, and the activity closes immediately, the same as now.

For tests, an instrumented or Robolectric test should cover four cases. First, feed the handler a JSON detail reply, change nothing, press back, and assert that the activity is finishing and no dialog is shown. Second, change one field's text after the reply and press back; assert that a dialog is shown and the activity is not finishing. Third, tap the dialog's positive button and assert that the activity finishes. Fourth, deliver "0" to the save handler after an edit and assert that the activity finishes without a dialog. A null detail reply followed by a text change and a back press should also show the dialog.

Nothing outside this activity changes. The menu adapter still starts the activity with the same class and the same "taskid" extra. The request bodies, URLs and reply handling keep every key and message they have now. The only difference anyone can notice is the confirmation shown when leaving with unsaved edits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -71,6 +73,12 @@
 	 * carries no "taskid".
 	 */
 	private String taskid = "";
+	
+	/**
+	 * Text of the editable fields as last loaded, first from the layout in initUI and then from
+	 * the detail reply. Leaving asks for confirmation when the current text differs from it.
+	 */
+	private String[] loadedValues;
 
 	/**
 	 * These four are captured in initUI from the text the layout shows, before the detail reply
@@ -150,6 +158,9 @@
 	    evaluatepersonStr = (String) evaluateperson.getText();
 	    inspectorStr = (String) inspector.getText();
 	    patrol_personStr = (String) patrol_person.getText();
+	    
+	    // Baseline for the unsaved-changes check, kept if the detail request fails.
+	    loadedValues = currentValues();
 		
 		//保存按钮
 	    savebtn.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +174,8 @@
 	    backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving; edits made on screen are dropped.
-				finish();
+				// Leaves at once when nothing changed, otherwise asks before dropping the edits.
+				confirmLeave();
 			}
 		});
 	}
@@ -284,6 +295,8 @@
 						evaluate_object.setText(json.optString("taskobj"));
 						review_object.setText(json.optString("taskobjagain"));
 						evaluate_desc.setText(json.optString("taskdesc"));
+						// The loaded values become the baseline for the unsaved-changes check.
+						loadedValues = currentValues();
 						
 					}
 				} catch (Exception e) {
@@ -342,6 +355,46 @@
 		}
 	}
 
+	/**
+	 * 当前可编辑字段的文本
+	 */
+	private String[] currentValues(){
+		TextView[] fields = {taskname, tasktype, departmentname, evaluatemonth, task_time_from, task_time_to,
+				evaluateperson, inspector, patrol_person, evaluate_desc};
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * 离开前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave(){
+		if(loadedValues == null || Arrays.equals(loadedValues, currentValues())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改内容尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back button.
+		confirmLeave();
+	}
+
 	@Override
 	public void checkDate() {
 		// Unlike the query screen, the text is not cut at the first space before it is parsed.
